On the blood pressure form, the date and time card can only be changed through the picker dialog. Entering last night's reading therefore means going through the whole picker just to move back one day.

Let people move the reading one day back or forward directly on the card, with the target day shown before they tap. The time of day should be kept. Moving forward must stop at today and never produce a moment later than now. The picker keeps working as it does, and `onFieldClick` stays tied to opening it. No new translated texts, please.

The card has one way to change its value. `showDateTimePickerDialog` hands a `Date` to `onConfirm`, which writes it into `state.date` and sets `pickerShown` to false. The KDoc says the same thing: the component displays the date and time, and opens a date-time picker dialog when tapped. Nothing on the card itself can change the value.

That is heavy for a very common correction. A blood pressure reading is often typed in the morning after it was taken, so the only wrong part of the value is the day. Today that correction means opening the dialog, moving the day there and confirming. A small control on the card that moves the date by exactly one day covers this case, and the dialog remains for everything else.

I place the two controls in their own row below the field, inside the same `Column`. I could put arrows at either side of the field instead, but that would squeeze the formatted date and place small targets right next to the area that opens the picker. A separate row gives each control half the width through `weight(1f)` and leaves the field's own layout alone. The `Column` comment says that the padding insets only the label and row, which stops being accurate once there is more content, so I reword it.

The controls need labels, and the request rules out new translated texts. I also don't want to assume that a suitable resource exists in `ResourceIds`. The target day itself is the best label available: `DateFormat.getDateInstance(DateFormat.MEDIUM)` produces it in the default locale. With 12 May 2024 selected, the left control shows 11 May 2024 and the right one shows 13 May 2024, each in the locale's own notation. The user can read the result before tapping, which a bare arrow would not allow.

An angle mark next to the day shows the direction. A screen reader could read that mark aloud as punctuation, so I set the plain day as the `contentDescription` of the text. The clickable also gets `Role.Button`, and passing `enabled` to it means the disabled state is exposed to accessibility services as well as being drawn with a lower alpha.

The day arithmetic goes through `Calendar.add` with `Calendar.DAY_OF_MONTH`. Adding or subtracting 24 hours in milliseconds looks simpler, but it shifts the clock time by an hour whenever a daylight saving change lies between the two days. `Calendar` keeps the wall-clock time and handles month boundaries, so 1 March 2024 at 07:15 moves back to 29 February 2024 at 07:15. If the resulting local time falls into a daylight saving gap, a lenient `Calendar` moves it to a valid time, which is acceptable here.

Moving back needs no limit, because any earlier day is a plausible day for a reading. Moving forward does need one, since a reading cannot have been taken in the future. The obvious rule is to allow the step only if the shifted moment is not after now, but that rule is too strict. Suppose the selected value is yesterday at 18:30 and it is now 08:00. The shifted value, today at 18:30, lies in the future, so the user could not return to today at all.

I therefore enable the forward control when the shifted moment is not after now, or when it falls on the same calendar day as now. When it is tapped, the value written is the earlier of the shifted moment and now. `Date` is comparable to itself, so the standard `minOf` does this directly. The cost is that the time of day changes in this one case, and the request accepts that by putting the limit of now above everything else.

Take now as 14 May 2024 at 08:00 and the selected value as 12 May 2024 at 18:30. With the present code, the value stays at 12 May until the picker confirms something else. With the new controls, one tap forward gives 13 May at 18:30. A second tap gives 14 May at 08:00, because 18:30 that day has not happened yet. After that the right control shows 15 May and is disabled. From the same starting value, one tap back gives 11 May at 18:30.

The picker can probably still return a future date, because `onConfirm` stores whatever it receives. I leave that alone, since the request is to keep the picker as it is. If such a value is selected, the forward control is disabled, because the following day is neither in the past nor today. The backward control still works, so the user can walk back to a sensible day.

The current moment is read during composition. If the form stays open without recomposing, that moment grows older, but it only errs on the safe side: the value written is then slightly earlier than the real now, never later. Likewise, a form left open across midnight may keep the forward control disabled until something recomposes it. A ticking timer would remove this delay, but it is too much machinery for such a small effect.

One assumption deserves a check. Stepping writes to `state.date` without touching `pickerShown`, so the card refreshes only if `date` in `BloodPressureFormState` is backed by Compose snapshot state. It probably is, as it is the usual form for a mutable state holder like this one, but I want to confirm it. In the confirm path, the write to `pickerShown` could trigger recomposition by itself and would hide the difference.

`onFieldClick` is documented as called when the picker is opened, and I keep that contract by not calling it from the day controls. Callers may do something there that only makes sense before a dialog appears. I state this in the KDoc so that nobody expects a call on every change of the date. The function's signature stays the same, so existing calls compile as before, although every screen that uses the card gains the extra row.

Tests should pin down the behaviour through the rendered card. A past value should move back by one day with its hour and minute intact, including across a month boundary and a daylight saving change. A value from yesterday at an hour later than now should move forward to today without passing now. A value from today should leave the forward control disabled. One more test should check that tapping a day control neither calls `onFieldClick` nor shows the dialog.

@@ -5,6 +5,8 @@
  * showDateTimePickerDialog is called on every composition with that flag as its visibility.
  * Confirming writes the chosen Date back into state.date and lowers the flag, while dismissing
  * only lowers it.
+ * Below the row, two day steps move state.date one day back or forward without the dialog. They
+ * keep the time of day, except that a step forward never goes past the current moment.
  */
 package app.galnenix
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bloodpressure.create.BloodPressureFormState
 import app.navigation.actions.DrawableRes
@@ -41,17 +49,19 @@
 import theme.AppColors
 import theme.AppTypography
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Date and time selection component for blood pressure entry.
  *
  * Displays the selected date/time in medium date, short time format.
- * Opens a date-time picker dialog when tapped.
+ * Opens a date-time picker dialog when tapped. Two steps below the field move the value by one
+ * day; the forward step is disabled once it would lead past today.
  *
  * @param state Form state containing the date value
  * @param modifier Modifier for layout adjustments
- * @param onFieldClick Called when the picker is opened
+ * @param onFieldClick Called when the picker is opened, but not when a day step is tapped
  */
 @Composable
 fun GalneNixDateTime(
@@ -65,7 +75,7 @@
     var pickerShown: Boolean by remember { mutableStateOf(false) }
 
     // The shadow is applied before rounded and background, so the white fill follows the 26dp
-    // corners. Padding comes last, so it insets only the label and row, not the white surface.
+    // corners. Padding comes last, so it insets only the content inside, not the white surface.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -137,6 +147,36 @@
                 tint = AppColors.cardColor
             )
         }
+
+        // Each step shows the day it leads to, so it needs no label of its own.
+        val now = Date()
+        val dayBefore = shiftDays(state.date, -1)
+        val dayAfter = shiftDays(state.date, 1)
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val dayBeforeText = dayFormat.format(dayBefore)
+        val dayAfterText = dayFormat.format(dayAfter)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            DayStep(
+                text = "\u2039 $dayBeforeText",
+                description = dayBeforeText,
+                enabled = true,
+                onClick = { state.date = dayBefore },
+                modifier = Modifier.weight(1f)
+            )
+            // Today stays reachable even if the kept time of day is still to come. The value is
+            // then cut back to the current moment.
+            DayStep(
+                text = "$dayAfterText \u203A",
+                description = dayAfterText,
+                enabled = !dayAfter.after(now) || isSameDay(dayAfter, now),
+                onClick = { state.date = minOf(dayAfter, now) },
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 
     // Date-time picker dialog
@@ -150,3 +190,53 @@
         }
     )
 }
+
+/** Outlined button that moves the date by one day. [description] is what screen readers announce. */
+@Composable
+private fun DayStep(
+    text: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(46.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .border(
+                width = 1.5.dp,
+                color = AppColors.colorBackground,
+                shape = roundedCornerShape(18.dp)
+            )
+            .rounded(18.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The description leaves out the angle mark, which would be read as punctuation.
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = description },
+            color = Color.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.captionStyle
+        )
+    }
+}
+
+// Calendar keeps the wall-clock time across daylight saving changes; adding 24 hours would not.
+private fun shiftDays(date: Date, days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
+
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
